The format methods of the XML document writer (index, foreign key, unique key, column, table and the name list) build their text the slow way. Every optional part, every column name and every separator copies the whole text built so far into a fresh buffer and back into a new String. Wide tables and keys with many columns therefore cost time that grows with the square of the output length, and the methods are hard to read. Rework this text building so it runs in linear time. The written document must stay byte for byte the same.

Each protected format method in the writer follows the same pattern. Except for `formatNames`, which starts from `String names = ""`, it starts with a String built from a `new StringBuffer(decode(""))` chain that ends in `toString()`. Then, for every optional piece, it does `x = new StringBuffer(x).append(...)...toString();`. Each step allocates a buffer, copies all characters produced so far into it, appends a little, and copies everything out again into a new String. The result is the same as appending to one buffer, but the work for a method grows with the number of steps times the current length.

The loops show this most clearly. `formatForeignKey` walks `key.getChildren()`. For each column it copies the text once for the opening or separator fragment and once more for the column name. After the last column it copies it a third time for the closing fragment. `formatUniqueKey` does the same over `key.getChildren()`, and `formatNames` does it over `namespace.getSelectedNames()`. A unique key or a name list with many entries therefore turns into a quadratic amount of copying. These methods run once per column, key, index and table of every table written, so the cost adds up on large schemas.

Take a concrete column: width 0, height 3, title null, payload non-null. Today `formatColumn` builds the initial part, then the level part, skips width because `getWidth() != 0` is false, builds the height part, skips the title, builds the payload part and finally the visibility part. That is five StringBuffers and five intermediate Strings, each one a full copy of the growing text. With the new code there is one StringBuffer, the same fragments are appended in the same order, and there is a single `toString()` in the return statement.

A second example is a foreign key with a caption and three columns. The current `formatForeignKey` builds the name part, then the caption part, then the two data type names. The loop then copies for the opening fragment and the first name, for the separator and the second name, and for the separator, the third name and the closing fragment. That makes ten separate buffer-and-String copies in total. With the new code the loop appends straight into the one buffer and nothing is copied until the method returns.

The fix I want is the obvious one the code already points at: keep one StringBuffer per method and append to it. I keep the variable names (`indexString`, `foreignKeyString`, `uniqueKeyString`, `elementString`, `names`) but declare them as `final StringBuffer`. The chains that used to end in `toString()` now end in their last `append(...)`. The methods still return String, so each return becomes `return(x.toString())`. Their signatures and visibility stay as they are, so subclasses that override them or the `write` method that calls them do not change.

I also considered switching to StringBuilder, since nothing here is shared between threads. But the file already uses StringBuffer throughout, and the gain is small next to removing the repeated copies. Keeping StringBuffer keeps the change consistent with the file's style. I also considered merging the column-list loops of `formatForeignKey` and `formatUniqueKey` into one shared helper. I decided against it. The two loops use their own fragments at their own call sites, and `Reference.getChildren()` is typed as `Cell[]` here while `ItemGroup.getChildren()` is only known through `[i].getName()`. A shared helper would need to assume the fragments and the array types are the same. Rewriting each loop in place makes no such assumption.

Keeping the output exactly the same is the main constraint. Every fragment argument stays character for character at the position it had: each `decode("")` call and each plain `""` literal is kept where it was and in the same order. The `append` overloads stay the same too. `append(column.getWidth())`, `append(column.getHeight())` and `append(column.isVisible())` are still called on a StringBuffer with the same argument expressions. `append(key.getCaption())`, `append(table.getLabel())` and `append(namespace.getSelectedNames()[i])` resolve to the same overloads as before. The old code only ever reseeded each new buffer with the complete text so far, so appending to one buffer gives the same characters.

`formatNames` needs one small point of care. It starts today from `String names = ""` and wraps it in a StringBuffer on each step. I seed the new buffer with `new StringBuffer("")`, using that same literal, rather than the no-argument constructor. That way the start value is whatever the code used before. The `int first` flag, with values 1 and 0, stays exactly as it is. Only the string handling around it changes, and the closing fragment is still only appended when `first == 0`, which means at least one name was written.

In `formatColumn` the level lookup stays as it is. `levelString` is still a local String that comes from `this.options.getName(column.getLevel())` or, when a DatatypeException is thrown, from `String.valueOf(column.getLevel())`. Only the way it is appended changes: `elementString.append(decode("")).append(levelString).append("")`. The conditions `getWidth() != 0`, `getHeight() != 0`, `getTitle() != null` and `getPayload() != null` keep their exact form. The visibility fragment is still appended last and without a condition.

The loop bounds and branches stay exactly the same. In both key loops the `i == 0` branch appends the opening fragment, the else branch appends the separator, the name is always appended, and `i == columns.length - 1` (or `i == key.getChildren().length - 1`) appends the closing fragment. For an empty children array the loop body never runs, so neither the opening nor the closing fragment is written. That is what happens today as well. `formatIndex` still reads only `index.getChildren()[0]`, so its behaviour for an index with no children does not change either.

The `write` method stays untouched. It calls `this.formatTable(table)`, `this.formatColumn(column)`, `this.formatUniqueKey(...)`, `this.formatIndex(index)`, `this.formatForeignKey(reference)` and `this.formatNames(namespace)` and writes the returned Strings. Those Strings are the same as before, so the document produced is the same. The schema loader, which builds a writer on `System.out` with `closeStream` set to false, probably sees no difference other than speed.

Null handling does not change. The old code only appended captions, titles, payloads and labels inside their `!= null` checks, and the new code keeps those checks. Column names, key names and data type names are appended without checks today. If one of them were null, both the old and the new `append(Object)` would write the text `null`, so that case also behaves the same.

A test should pin down that the output is identical, not just that it looks plausible. It should format a column that has every optional attribute, one with none of them, and one where only some are set. It should also format a foreign key and a unique key with zero, one and several children, a table with and without a label, and a namespace with zero, one and several selected names. Each result should be compared with a fixed expected string captured from the current implementation before the change. A whole document written through `write` into a ByteArrayOutputStream should likewise be compared byte for byte.

Last, I check that the javadoc stays true. `formatForeignKey` still returns a String representation with all columns, and `formatUniqueKey` still returns a rendering of the name and the key's columns. No comment describes the old buffer copying, so no comment needs to change.

@@ -216,22 +216,19 @@
 
    protected String formatIndex(final SingleCellGroup index)
    {
-      String indexString =
+      final StringBuffer indexString =
          new StringBuffer(decode("")).
          append(index.getName()).
          append(decode("")).
          append(index.getChildren()[0].getName()).
-         append("").
-         toString();
+         append("");
       if (index.getCaption() != null)
       {
-         indexString =
-            new StringBuffer(indexString).append(decode("")).
+         indexString.append(decode("")).
             append(index.getCaption()).
-            append("").
-            toString();
-      }
-      return(indexString);
+            append("");
+      }
+      return(indexString.toString());
    }
 
    /**
@@ -240,57 +237,44 @@
     */
    protected String formatForeignKey(final Reference key)
    {
-      String foreignKeyString =
-         new StringBuffer(decode("")).append(key.getName()).append("").
-         toString();
+      final StringBuffer foreignKeyString =
+         new StringBuffer(decode("")).append(key.getName()).append("");
       if (key.getCaption() != null)
       {
-         foreignKeyString =
-            new StringBuffer(foreignKeyString).append(
+         foreignKeyString.append(
                decode("")).
             append(key.getCaption()).
-            append("").
-            toString();
-      }
-      foreignKeyString =
-         new StringBuffer(foreignKeyString).append(
+            append("");
+      }
+      foreignKeyString.append(
             decode("")).
          append(key.getDataType2().getName()).
          append(decode("")).
          append(key.getDataType().getName()).
-         append("").
-         toString();
+         append("");
       final Cell[] columns = key.getChildren();
 
       for (int i = 0; i < columns.length; i++)
       {
          if (i == 0)
          {
-            foreignKeyString =
-               new StringBuffer(foreignKeyString).append(
-                  decode("")).
-               toString();
+            foreignKeyString.append(
+               decode(""));
          }
          else
          {
-            foreignKeyString =
-               new StringBuffer(foreignKeyString).append(
-                  "").
-               toString();
-         }
-         foreignKeyString =
-            new StringBuffer(foreignKeyString).append(
-               columns[i].getName()).
-            toString();
+            foreignKeyString.append(
+               "");
+         }
+         foreignKeyString.append(
+            columns[i].getName());
          if (i == columns.length - 1)
          {
-            foreignKeyString =
-               new StringBuffer(foreignKeyString).append(
-                  "").
-               toString();
-         }
-      }
-      return(foreignKeyString);
+            foreignKeyString.append(
+               "");
+         }
+      }
+      return(foreignKeyString.toString());
    }
 
    /**
@@ -301,56 +285,44 @@
     */
    protected String formatUniqueKey(final ItemGroup key)
    {
-      String uniqueKeyString =
+      final StringBuffer uniqueKeyString =
          new StringBuffer(decode("")).append(key.getName()).append(
-            "").
-         toString();
+            "");
       if (key.getCaption() != null)
       {
-         uniqueKeyString =
-            new StringBuffer(uniqueKeyString).append(decode(
+         uniqueKeyString.append(decode(
                "")).
             append(key.getCaption()).
-            append("").
-            toString();
+            append("");
       }
       for (int i = 0; i < key.getChildren().length; i++)
       {
          if (i == 0)
          {
-            uniqueKeyString =
-               new StringBuffer(uniqueKeyString).append(
-                  decode("")).
-               toString();
+            uniqueKeyString.append(
+               decode(""));
          }
          else
          {
-            uniqueKeyString =
-               new StringBuffer(uniqueKeyString).append(
-                  "").
-               toString();
-         }
-         uniqueKeyString =
-            new StringBuffer(uniqueKeyString).append(
-               key.getChildren()[i].getName()).
-            toString();
+            uniqueKeyString.append(
+               "");
+         }
+         uniqueKeyString.append(
+            key.getChildren()[i].getName());
          if (i == key.getChildren().length - 1)
          {
-            uniqueKeyString =
-               new StringBuffer(uniqueKeyString).append(
-                  "").
-               toString();
-         }
-      }
-      return(uniqueKeyString);
+            uniqueKeyString.append(
+               "");
+         }
+      }
+      return(uniqueKeyString.toString());
    }
 
    protected String formatColumn(final Cell column)
    {
-      String elementString =
+      final StringBuffer elementString =
          new StringBuffer(decode("")).append(column.getName()).
-         append("").
-         toString();
+         append("");
       String levelString;
       try
       {
@@ -360,71 +332,56 @@
       {
          levelString = String.valueOf(column.getLevel());
       }
-      elementString =
-         new StringBuffer(elementString).append(decode("")).
+      elementString.append(decode("")).
          append(levelString).
-         append("").
-         toString();
+         append("");
       if (column.getWidth() != 0)
       {
-         elementString =
-            new StringBuffer(elementString).append(decode(
+         elementString.append(decode(
                "")).
             append(column.getWidth()).
-            append("").
-            toString();
+            append("");
       }
       if (column.getHeight() != 0)
       {
-         elementString =
-            new StringBuffer(elementString).append(decode(
+         elementString.append(decode(
                "")).
             append(column.getHeight()).
-            append("").
-            toString();
+            append("");
       }
       if (column.getTitle() != null)
       {
-         elementString =
-            new StringBuffer(elementString).append(decode(
+         elementString.append(decode(
                "")).
             append(column.getTitle()).
-            append("").
-            toString();
+            append("");
       }
       if (column.getPayload() != null)
       {
-         elementString =
-            new StringBuffer(elementString).append(decode(
+         elementString.append(decode(
                "")).
             append(column.getPayload()).
-            append("").
-            toString();
-      }
-      elementString =
-         new StringBuffer(elementString).append(decode("")).append(
+            append("");
+      }
+      elementString.append(decode("")).append(
             column.isVisible()).
-         append("").
-         toString();
-      return(elementString);
+         append("");
+      return(elementString.toString());
    }
 
    protected String formatTable(final ComponentTree table)
    {
-      String elementString =
+      final StringBuffer elementString =
          new StringBuffer(decode("")).append(table.getName()).
-         append("").
-         toString();
+         append("");
       if (table.getLabel() != null)
       {
-         elementString =
-            new StringBuffer(elementString).append(
+         elementString.append(
                decode("")).
             append(table.getLabel()).
-            append("").
-            toString();
-      }
-      return(elementString);
+            append("");
+      }
+      return(elementString.toString());
    }
 
    /**
@@ -463,7 +420,7 @@
 
    protected String formatNames(final Platform namespace)
    {
-      String names = "";
+      final StringBuffer names = new StringBuffer("");
       int first = 1;
       for (
          int i = 0;
@@ -473,32 +430,20 @@
       {
          if (first == 1)
          {
-            names =
-               new StringBuffer(names).
-               append(decode("")).
-               toString();
+            names.append(decode(""));
             first = 0;
          }
          else
          {
-            names =
-               new StringBuffer(names).
-               append(decode("")).
-               toString();
-         }
-         names =
-            new StringBuffer(names).
-            append(namespace.getSelectedNames()[i])
-            .toString();
+            names.append(decode(""));
+         }
+         names.append(namespace.getSelectedNames()[i]);
       }
       if (first == 0)
       {
-         names =
-            new StringBuffer(names).
-            append("").
-            toString();
-      }
-      return(names);
+         names.append("");
+      }
+      return(names.toString());
    }
 
 } // EOF // XmlDocumentWriter
